On the join screen, a found room is read once and then goes stale. If the host switches song or difficulty, the screen keeps the old details and joining passes the old song. If the room closes, it is still offered.

Please keep the displayed room current until it closes, another search starts or the player joins. A room that closes, or that can no longer be read, should be withdrawn, with a short message that leaves typed digits alone. A running download must not be offered again because of unrelated room changes, the download button should disappear when the song is present, and a missing difficulty should just show no stars.

The lookup in searchRoom uses addListenerForSingleValueEvent on the whole "Rooms" node. It delivers one snapshot, fills the labels, sets roomDB, song and songId, and never hears from the database again. The player may look at that result for a while, especially when the song has to be downloaded first, so the gap between the snapshot and the tap on join can be long.

The consequence reaches past the labels. gotoParty puts song!!.id into key.song.id and the key of roomDB into key.party.join.id. Suppose room "12" is found with musicId "a1" and difficulty "0", and the host then moves to musicId "b2" with difficulty "1". Under the present lines the screen still describes "a1", and joining sends "a1" together with room "12". Under the new lines a second onDataChange arrives, song and songId are looked up again for "b2", and joining sends "b2" if that song is stored locally; otherwise the download button takes the place of join.

The closing case is similar. If room "12" is removed after it has been found, nothing on the present screen reacts, and the join button still leads to a room that no longer exists. With a lasting listener the removal arrives as a snapshot for which exists() is false, and that is where I withdraw the song panel and both buttons and set roomDB to null.

I attach the lasting listener to the single room and not to "Rooms". Staying subscribed to the parent would deliver a snapshot for every change in every room, which is tolerable for one read but not for a subscription. Testing room.exists() on Rooms/12 answers the same question as hasChild("12") on the parent. Realtime Database read rules cascade downwards, so a client that may read "Rooms" may also read a child of it.

Polling with the existing one-shot read on a timer would be the other way, and so would one more read just before joining. The first is always late by some interval and has to be stopped and started anyway. The second protects the join but leaves the title, the stars and the download offer wrong. A download of a song the host has already dropped is exactly the waste I want to avoid, so the screen itself has to follow the room.

A lasting listener brings a problem that the single read does not have: it fires for any write beneath the room, probably including things like players coming and going. Redoing everything each time would query the song database and load the note sheet for nothing. Worse, showDownload makes the download button visible again, so an unrelated write in the middle of a download would replace the loading text and invite a second conversion of the same song.

So the listener remembers the musicId and difficulty it last displayed. The title and host labels are cheap and are rewritten on each snapshot. The song part runs only when musicId differs, or when difficulty differs and the song file is present. Without the file the duration reads "--:--" and there are no stars whatever the difficulty is, so a new difficulty has nothing to alter there. If the host moves from "0" to "1" during a download, the loading text stays where it is.

Keeping those two values inside the listener object, not in the activity, gives each search its own memory. Searching the same id again creates a new listener whose values are null, so the first answer always fills the screen completely and offers the download again, as a repeated search does today. The same null tells a room that was never found from one that was found and has since closed.

That distinction matters for the message. A failed search writes room_not_found into tvRoomId, and I keep that. A closure can come at any moment, though, perhaps while the player is typing another number, and overwriting the field then would hide their digits. For that case I show the same text as a toast. In both cases the watch ends, so a room created later under the same number does not appear uninvited.

fileCheck needs attention because the song can now change beneath it. In its success branch it makes join visible but leaves ibYesDownload alone, so moving from a missing song to a stored one leaves both buttons on screen. That can already happen with two searches in a row, and live updates would make it common. The success branch therefore hides the download button. The two failure branches do the same work, so I fold them into one behind a small file test that the listener also uses.

The difficulty conversion deserves a gentler form as well. The present code calls toInt on the value's text, and an absent value becomes "null", which throws NumberFormatException. A follower is more likely than a single read to see a room halfway through being written. With toIntOrNull, "1" still yields 1 and goes to setDifficulty, while "null" yields no number and simply empties the star row.

Withdrawal has to hold against late events too. onDownloadComplete looks the song up by songId and reveals join when a row exists, and songId survives a closed room. A download that ends after the closure would bring join back, so the handler stops after setting the status text when roomDB is null. gotoParty returns early in the same state, since a tap may already be queued when the closure arrives. onCancelled now withdraws the room as well as showing its toast, because a listener the server has cancelled delivers nothing more and the details could not be trusted.

The watch must end reliably. Starting another non-empty search removes the previous listener, onDestroy removes it beside the EventBus unregistration, and gotoParty removes it before starting the party so that this screen ignores whatever joining writes. Between a new search and its answer the former room stays visible without being followed, which I accept because it normally lasts one round trip. Both MainActivity and PartyActivity open this screen with a plain intent for the class, and that keeps working as it is.

A test should find room "12" with a stored song, change musicId to an unknown one and expect join hidden and download visible, then change back and expect the reverse. It should tap download, alter only the host name and then only the difficulty, and expect the loading text to stay and the button to remain gone. It should also remove the room while "123" is typed, expect those digits untouched, post a CharMsgBoxEvent and expect join to stay hidden. Finally, a stored song in a room without a difficulty should give an empty star row and no exception.

@@ -1,7 +1,8 @@
 /*
- * Lets a player type a numeric room id on an on-screen keypad and looks that room up once under
+ * Lets a player type a numeric room id on an on-screen keypad and looks that room up under
  * "Rooms" in Firebase Realtime Database. It then shows the room's song title, host, duration and
- * difficulty stars. The room's musicId is matched against the local song database. If no local
+ * difficulty stars, and follows the room so that they stay current until it closes or another
+ * search starts. The room's musicId is matched against the local song database. If no local
  * file exists, the join button is hidden and a download button starts MusicAPIService instead. A
  * download result arrives later as an EventBus event, which can reveal the join button. Joining
  * needs a successful search and a locally known song, because gotoParty reads both roomDB and
@@ -50,10 +51,16 @@
     private var songTitle: String? = null
     private var songId: String? = null
     /**
-     * Reference to the room found by the last successful search; gotoParty reads its key as the
-     * join id.
+     * Reference to the room found by the last successful search, or null once that room has been
+     * withdrawn; gotoParty reads its key as the join id.
      */
     private var roomDB: DatabaseReference? = null
+    /**
+     * The room node being followed and the listener attached to it; both are null when no room is
+     * followed.
+     */
+    private var watchedRoom: DatabaseReference? = null
+    private var roomListener: ValueEventListener? = null
     /**
      * Local song row for the room's musicId, or null when none is stored; onDownloadComplete looks
      * it up again.
@@ -127,6 +134,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopWatchingRoom()
     }
 
     /**
@@ -179,59 +187,62 @@
     }
 
     /**
-     * The answer arrives later on the listener, which reads the roomId captured here, not the
-     * field, whose digits may have changed meanwhile.
+     * Follows the room with this id until it closes, another search starts, the player joins or
+     * the activity is destroyed. The first answer and all later changes arrive on the listener.
      */
     private fun searchRoom(roomId: String) {
         if (roomId.isEmpty()) {
             return
         }
 
-        val db = FirebaseDatabase.getInstance()
-        // Attach a listener to read the rooms once
-        db.reference.child("Rooms").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(rooms: DataSnapshot) {
-                // The not-found message is written into the id display while the roomId field is
-                // kept; for example, after "12" is not found, pressing 3 shows "123".
-                if (!rooms.hasChild(roomId)) {
-                    findViewById<TextView>(R.id.tvRoomId).text = getString(R.string.room_not_found)
-                    // The room found before is no longer shown or offered.
-                    findViewById<LinearLayout>(R.id.llSongInfo).visibility = View.INVISIBLE
-                    findViewById<GameImageButton>(R.id.ibYesDownload).visibility = View.INVISIBLE
-                    findViewById<ImageButton>(R.id.ibJoinRoom).visibility = View.INVISIBLE
+        stopWatchingRoom()
+        val ref = FirebaseDatabase.getInstance().reference.child("Rooms").child(roomId)
+        watchedRoom = ref
+        roomListener = ref.addValueEventListener(object : ValueEventListener {
+            // What this search showed last; both stay null until the room has been found.
+            private var shownMusicId: String? = null
+            private var shownDifficulty: String? = null
+
+            override fun onDataChange(room: DataSnapshot) {
+                if (!room.exists()) {
+                    stopWatchingRoom()
+                    withdrawRoom()
+                    if (shownMusicId == null) {
+                        // The not-found message is written into the id display while the roomId
+                        // field is kept; for example, after "12" is not found, pressing 3 shows
+                        // "123".
+                        findViewById<TextView>(R.id.tvRoomId).text = getString(R.string.room_not_found)
+                    } else {
+                        // The room closed after it was found. The player may be typing another
+                        // id by now, so the display is left alone.
+                        Toast.makeText(baseContext, getString(R.string.room_not_found), Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
+                roomDB = room.ref
+                songTitle = room.child("musicTitle").value.toString()
                 findViewById<LinearLayout>(R.id.llSongInfo).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.ibJoinRoom).visibility = View.VISIBLE
-
-                roomDB = rooms.child(roomId).ref
+                findViewById<TextView>(R.id.tvPartySongName).text = songTitle
+                findViewById<TextView>(R.id.tvMaster).text = room.child("master").value.toString()
+
                 // Kotlin's toString on a null value gives the text "null", so a room without
                 // musicId looks up a song with that id.
-                song = SongDatabase.getDatabase(baseContext).songDao().getSongById(rooms.child(roomId).child("musicId").value.toString())
-                Log.d("JoinParty",song.toString())
-                songId = rooms.child(roomId).child("musicId").value.toString()
-                songTitle = rooms.child(roomId).child("musicTitle").value.toString()
-
-                findViewById<TextView>(R.id.tvPartySongName).text = songTitle
-                findViewById<TextView>(R.id.tvMaster).text = rooms.child(roomId).child("master").value.toString()
-                // fileCheck also switches the join and download buttons as a side effect, so no
-                // button handling is needed here.
-                if (!fileCheck(song)) {
-                    findViewById<LinearLayout>(R.id.llStars).removeAllViews()
-                    findViewById<TextView>(R.id.tvSongDuration).text = "--:--"
-                } else {
-                    findViewById<TextView>(R.id.tvSongDuration).text = song!!.durationStr
-                    // The difficulty must be stored as integer text, or toInt throws; stars are
-                    // drawn only when the file exists, since addDifficultyStars reads the song's
-                    // sheet.
-                    val diff = rooms.child(roomId).child("difficulty").value.toString().toInt()
-                    setDifficulty(diff)
-                }
-            }
-
-            // On a failed read, only a short toast with an error code appears, and the views keep
-            // whatever the last search showed.
+                val musicId = room.child("musicId").value.toString()
+                val difficulty = room.child("difficulty").value.toString()
+                // Any write below the room ends up here. The song part is redone only when it
+                // would look different, so a running download is not offered a second time.
+                val songChanged = musicId != shownMusicId
+                val starsChanged = difficulty != shownDifficulty && hasFile(song)
+                shownMusicId = musicId
+                shownDifficulty = difficulty
+                if (songChanged || starsChanged) showSong(musicId, difficulty)
+            }
+
+            // After a failed read the listener gets no more changes, so the room is withdrawn and
+            // a short toast with an error code appears.
             override fun onCancelled(err: DatabaseError) {
+                stopWatchingRoom()
+                withdrawRoom()
                 Toast.makeText(
                     baseContext,
                     String.format(
@@ -246,26 +257,68 @@
 
 
     /**
-     * Returns true only when a song row exists and its data path exists on disk. Both false cases
-     * show the must-have message and the download button, and they need songId to be set first by
-     * searchRoom.
+     * Detaches the room listener, if there is one; the views keep what they show.
+     */
+    private fun stopWatchingRoom() {
+        roomListener?.let { watchedRoom?.removeEventListener(it) }
+        roomListener = null
+        watchedRoom = null
+    }
+
+    /**
+     * The room found before is no longer shown or offered.
+     */
+    private fun withdrawRoom() {
+        roomDB = null
+        findViewById<LinearLayout>(R.id.llSongInfo).visibility = View.INVISIBLE
+        findViewById<GameImageButton>(R.id.ibYesDownload).visibility = View.INVISIBLE
+        findViewById<ImageButton>(R.id.ibJoinRoom).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Looks up the room's song locally and shows its duration and stars. fileCheck also switches
+     * the join and download buttons as a side effect, so no button handling is needed here.
+     */
+    private fun showSong(musicId: String, difficulty: String) {
+        songId = musicId
+        song = SongDatabase.getDatabase(baseContext).songDao().getSongById(musicId)
+        Log.d("JoinParty",song.toString())
+        if (!fileCheck(song)) {
+            findViewById<LinearLayout>(R.id.llStars).removeAllViews()
+            findViewById<TextView>(R.id.tvSongDuration).text = "--:--"
+            return
+        }
+        findViewById<TextView>(R.id.tvSongDuration).text = song!!.durationStr
+        // Stars are drawn only when the file exists, since addDifficultyStars reads the song's
+        // sheet. A room without a usable difficulty gets none.
+        val diff = difficulty.toIntOrNull()
+        if (diff == null) {
+            findViewById<LinearLayout>(R.id.llStars).removeAllViews()
+        } else {
+            setDifficulty(diff)
+        }
+    }
+
+    private fun hasFile(song: Song?): Boolean {
+        return song != null && File(song.data).exists()
+    }
+
+    /**
+     * Returns true only when a song row exists and its data path exists on disk. Otherwise it
+     * shows the must-have message and the download button, which needs songId to be set first by
+     * showSong.
      */
     private fun fileCheck(song: Song?): Boolean {
-        return if (song == null) {
+        if (!hasFile(song)) {
             findViewById<TextView>(R.id.tvSongStatus).text = getString(R.string.must_have_file)
             showDownload(songId!!)
-            false
-        } else {
-            if (File(song.data).exists()) {
-                findViewById<ImageButton>(R.id.ibJoinRoom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSongStatus).text = getString(R.string.u_have_file)
-                true
-            } else {
-                findViewById<TextView>(R.id.tvSongStatus).text = getString(R.string.must_have_file)
-                showDownload(songId!!)
-                false
-            }
-        }
+            return false
+        }
+        // The room may have had a missing song before, so its download offer is taken back.
+        findViewById<GameImageButton>(R.id.ibYesDownload).visibility = View.INVISIBLE
+        findViewById<ImageButton>(R.id.ibJoinRoom).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvSongStatus).text = getString(R.string.u_have_file)
+        return true
     }
 
     /**
@@ -297,6 +350,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadComplete(event: GlobalEvents.CharMsgBoxEvent) {
         findViewById<TextView>(R.id.tvSongStatus).text = event.msg
+        // A download can outlive the room it was started for; join must not come back then.
+        if (roomDB == null) return
         // Checks the database again by songId instead of reading the message; join appears if a
         // row now exists, without checking the file on disk.
         song = SongDatabase.getDatabase(baseContext).songDao().getSongById(songId)
@@ -347,17 +402,20 @@
 
     /**
      * Requires song to be non-null. Joins the room last found, whose song is shown, whatever
-     * digits were typed since. The activity finishes so that Back from the party does not return
-     * here.
+     * digits were typed since, and does nothing once that room is withdrawn. The activity
+     * finishes so that Back from the party does not return here.
      */
     private fun gotoParty() {
+        val room = roomDB ?: return
+        // Changes caused by joining are no longer of interest to this screen.
+        stopWatchingRoom()
         val i = Intent(this, PartyActivity::class.java)
         val b = Bundle()
         b.putString("key.song.id", song!!.id)
         b.putBoolean("key.party.is.master", false)
-        // roomDB was taken from rooms.child(roomId).ref, so its key is the room id that the last
+        // The reference points at the room node itself, so its key is the room id that the last
         // successful search found.
-        b.putString("key.party.join.id", roomDB!!.key)
+        b.putString("key.party.join.id", room.key)
         startActivity(i.putExtras(b))
         finish()
     }
